Key list requests can be sent to an outdated server address. The sender reads the address from the SDK configuration only once, when the class is first loaded, and reuses that value for every later request. If the configuration is set after that moment, or changed later (for example when switching environments), key list requests still go to the old address, or to no address at all. Each request should use the address the SDK configuration holds at the moment it is sent. The public URL constant must stay available for any code that reads it.

The sender class declares `public static final String URL = SDKConfig.getURL();`. In `sendRequest`, that constant is passed straight into `new AsyncSender<GetKeyListResponse>(URL, methodString, EvviTiaHeaderLang.zh_CN, this)`. Being a static final initialiser, the call to `SDKConfig.getURL()` runs exactly once, when the JVM initialises the class. After that, every request built by `getKeyList` reuses that one captured string, whatever the configuration says by then.

That ties the request's destination to when the class happens to be initialised. A fragment home screen calls `getKeyList` with a fresh `GetKeyListRequest`, so initialisation probably happens on the first key list request. Any code that configures the SDK's address later, or reconfigures it during the process's life, is silently ignored by this sender. The worst case is a class that gets touched before configuration has run at all. Then `URL` holds whatever `getURL()` returned at that moment, possibly null, and every key list request for the rest of the process uses it.

Take two concrete situations. In the first, `SDKConfig.getURL()` returns address A when the class loads, and the configuration later switches to address B. Today the next `getKeyList` call still builds its `AsyncSender` with A. After the fix it is built with B, because the address is read in `sendRequest` right before the sender is constructed. In the second, `getURL()` returns null at load time and A once the app has finished configuring. Today every request is handed a null address. After the fix each request gets A. When the configuration never changes, old and new behaviour are identical: `getURL()` returns the same value the constant captured.

The fix belongs where the sender is built. Inside `sendRequest` I read `SDKConfig.getURL()` into a local and pass that local to the `AsyncSender` constructor in place of `URL`. The read happens inside the existing `try` block. The rest of that block stays as it is: the `PreSendException` catch still routes to `listener.onInternalException(e)`, and the order of construction and `send` does not change.

I keep `URL` as it is, public, static, final and still initialised from `SDKConfig.getURL()`. It is part of the class's public surface and other code probably reads it, so removing it or making it non-final could break compilation elsewhere. Its meaning does need to be written down, though. Anyone who reads the constant today would reasonably assume it is the address requests go to. I add a doc comment saying it holds the value captured at class load and that requests no longer use it.

One alternative the code suggests is making `URL` a non-final static field that callers refresh. That pushes the burden onto every caller and still leaves a window in which it is stale. Another is a small helper that prefers the current configuration and falls back to the captured constant when the configuration returns null. I decided against the fallback. If the configuration holds no address at the moment of sending, quietly reusing an old one would hide a configuration problem and send the request somewhere the app no longer intends. Reading the live value and passing it through is the smallest change that matches what the task asks.

For edge cases: if `getURL()` returns null at send time, the new code passes null to `AsyncSender`. That is exactly what today's code does when the constant captured null, so the null case gains no new failure mode. I am not adding a separate check for it, because how `AsyncSender` treats a null address belongs to that class. There is one behaviour difference to note. Before, a runtime exception thrown by `getURL()` would have surfaced during class initialisation. Now it would surface from `sendRequest`, and so from `getKeyList`, on that call. That seems the more honest place for it, and I do not expect `getURL()` to throw in practice.

Threading is unchanged. `getKeyList` still constructs the anonymous listener and calls `sendRequest` synchronously on the caller's thread, so the configuration is read on that same thread, just as the class initialiser would have read it. The header in `methodString`, the `zh_CN` language and the listener forwarding are untouched. `onApplicationException` still resolves through `SafeSecurityApplicationExceptionResolver` and forwards to `onInternalException`.

The comments need to match the new behaviour. The file's opening description explains how requests flow to `AsyncSender`, so I add one sentence there saying the address is read from the configuration each time a request is sent. The Javadoc on `getKeyList` gains a line saying the server address comes from the configuration at send time, not from `URL`. A short comment in `sendRequest` explains why the local is used instead of the constant, so nobody "simplifies" it back to `URL` later.

A test should pin down that the address handed to `AsyncSender` follows the configuration at call time. First configure address A, force class initialisation by reading `URL`, then configure address B and call `getKeyList`; the sender must be built with B, while `URL` still reports A. A second case should leave the configuration unchanged and confirm requests still go to that same address. A third should check that a `PreSendException` from `send` still reaches the listener's `onInternalException` and is not thrown out of `getKeyList`.

@@ -4,7 +4,8 @@
  * immediately calls its sendRequest. That method hands the request and response class to an
  * AsyncSender, which reports back to the wrapper. Every callback is forwarded as it is, apart from
  * application exceptions, which SafeSecurityApplicationExceptionResolver turns into an Exception
- * for onInternalException.
+ * for onInternalException. The server address is read from SDKConfig each time a request is sent,
+ * so a configuration made or changed after this class is loaded reaches the next request.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -27,11 +28,16 @@
  * @ModuleDes: 用来请求Key列表的发送管理类
  */
 public class GetKeyListRequestMobileSender {
+    /**
+     * The server address SDKConfig held when this class was first loaded. It is kept for code that
+     * reads it, but requests no longer use it: they ask SDKConfig for the address when sending.
+     */
     public static final String URL = SDKConfig.getURL();
 
     /**
      * No value is returned and no checked exception is thrown. A null listener would cause a
-     * NullPointerException once any callback fires.
+     * NullPointerException once any callback fires. The server address is taken from SDKConfig at
+     * the moment the request is sent, not from URL.
      */
     public static void getKeyList(GetKeyListRequest request,
                                   Class<GetKeyListResponse> clazz,
@@ -59,8 +65,11 @@
             public void sendRequest(GetKeyListRequest request,
                                     Class<GetKeyListResponse> clazz) {
                 try {
+                    // Read the address now rather than relying on URL, which only holds the
+                    // value SDKConfig had when this class was first loaded.
+                    String url = SDKConfig.getURL();
                     AsyncSender<GetKeyListResponse> sender = new AsyncSender<GetKeyListResponse>(
-                            URL, methodString, EvviTiaHeaderLang.zh_CN, this);
+                            url, methodString, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
                     // Only PreSendException is caught here, and it is delivered as an internal
